The map memo is meant to be a snapshot, but each of its five groups keeps the very id array the caller passed in. If the caller later reuses or changes that array, the stored ids change too, while the flag and count stay as they were, so the saved state can describe something that was never set. A group should keep the ids it was given until it is set again. Null arrays, counts and the parcelled layout must stay as they are. The repeated per-group parcel reading and writing should also be stated once instead of five times.

The memo's purpose is to remember map state at a given moment and carry it through a Parcel. The present setters only half do that. `setPrimary` assigns the flag, the array reference and the count, and its comment says outright that later changes to the caller's array show up here. The other four group setters assign their arrays in the same way. A flag and a count are values, so they are frozen when the setter runs, but the ids are not.

That mismatch is the real trouble. A group is three values that make sense only together, and today one of them can move while the other two stand still. Between the setter call and the moment `writeToParcel` runs, the caller is free to reuse its array for something else, and the memo then writes the new contents next to the old flag and count. Nothing fails at that point; the wrong ids are simply carried along.

A small example shows it. A caller has `ids` holding 3 and 7 and calls `setPrimary(true, ids, 2)`. It then puts 9 into `ids[1]` for its own reasons. Under the present lines `primaryIds` is the same array, so the memo now holds 3 and 9, and the Parcel receives the byte 1, the array 3, 9 and the count 2. With a copy taken in the setter, `primaryIds` still holds 3 and 7, and those are the ids that get written.

The lifetime of the object makes this worth mending. I know that the map view either takes its memo out of a bundle or creates an empty one, and that it has a restore method that accepts a memo. So a memo probably lives as long as the view does and gets filled in along the way, which leaves plenty of time between setting a group and saving it. Whether any caller reuses an array today still has to be checked, but a snapshot should not depend on the answer.

The place to copy is the setter. Copying in `writeToParcel` would be too late, because the array may already have changed by then, and `writeIntArray` puts the values into the Parcel at that point anyway. The setter is the only moment when the flag, the ids and the count are known to belong together.

The second weakness is the shape of the code around the groups. The Parcel constructor spells out byte, int array and int five times, and `writeToParcel` spells out the same sequence five times again. The two must agree exactly, since a Parcel has no field names to catch a slip. I would rather have the layout of a group written down once for reading and once for writing, side by side, than leave it spread over thirty lines and touch every group for the copy as well.

So I introduce a small private nested type, `IdGroup`, that holds one flag, one id array and one count. `copyOf` clones the array for callers coming through the setters, `readFrom` takes a group off a Parcel, and `writeTo` puts one on. One private store method per group then moves the three values into the memo's own fields. The setters and the Parcel constructor both end up in those store methods, so none of them can assign only part of a group.

The tidier-looking alternative is to make the five groups themselves fields of type `IdGroup` and drop the separate flag, ids and count fields. I decide against it. Other code probably reads fields such as `primaryIds` directly when it restores the map, and replacing them would break that code for no gain in behaviour. Keeping the fields means `IdGroup` is only a carrier, which costs one short-lived object per group on each set, read or write. For state that is saved occasionally, that is acceptable.

Another shortcut would be to let the Parcel constructor call the setters. That has two drawbacks. `createIntArray` already returns a fresh array that nobody else holds, so the setter's copy would be wasted work. And `setTertiary` first offers its call to `PatchProxy`, so building a memo from a Parcel would start passing through a second hook it does not pass through today. The store methods avoid both, and the hand-off at the top of the constructor, of `setTertiary` and of `writeToParcel` stays where it is.

Read order needs care. In `readFrom` I read into three local variables in sequence, flag, then ids, then count, and only then build the group, so the order is plain to see. The lone `tertiaryExtra` byte belongs to no group and stays between the tertiary and quaternary groups on both sides. The constructor still finishes with the camera position, and `writeToParcel` still writes it last. For the example above the Parcel starts with the byte 1, the array 3, 7 and the count 2, the same calls in the same order as now, so state saved in the present layout still reads back.

Null has to survive. The present setters accept a null array and store it, and `writeIntArray` and `createIntArray` carry null across. A bare `ids.clone()` would turn `setQuinary(false, null, 0)` from a legal call into a `NullPointerException`, so `copyOf` keeps null as null. An empty array clones to an empty array, which is also distinct from null on the far side, as it is now.

I leave the count alone. The present comment says it is kept as given and not checked against the array length, and I see nothing in the setters that says the two must match. With ids 3 and 7 and a count of 5, the memo holds a count of 5 both before and after. Trimming the array or clamping the number would be a guess about what callers mean, and it would change what gets saved.

There is one difference a caller can notice, and it is the one wanted: after a setter runs, the memo's array is no longer the same object as the argument. Code that changed its array and expected the memo to follow must call the setter again. The comments have to say so, because the one on `setPrimary` currently promises the opposite, and the description at the top of the class should mention the copy too. The setters also do a little more work now, one array clone each.

A test should set each of the five groups, overwrite an element of every argument array, and check that the stored ids keep their first values. It should then write the memo to a Parcel, rewind it, rebuild through `CREATOR`, and compare every flag, id array and count, using different values per group so that a swapped pair shows up. `tertiaryExtra` deserves both true and false, with a non-trivial quaternary group behind it, since a slip there shifts everything that follows. A last case with null ids in some groups pins the null path in both `copyOf` and the Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of map state that can travel through an Android Parcel. The state is five
  * groups, each made of a flag, an int id array and a count, plus an extra flag for the tertiary
- * group, a camera position and an enabled flag. Callers fill the groups through the setters.
+ * group, a camera position and an enabled flag. Callers fill the groups through the setters, which
+ * copy each id array, so that a caller's later writes to its array do not reach the memo.
  * writeToParcel flattens them in one fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads that same order back. The Parcel constructor, setTertiary and
  * writeToParcel first ask PatchProxy whether to hand the call off, and return early if so.
@@ -79,6 +80,49 @@
                 return new MapMemo[size];
             }
         };
+    }
+
+    /**
+     * One group on its way into or out of the memo's fields. readFrom and writeTo hold the layout
+     * of a group in a Parcel and must stay in step with each other.
+     */
+    private static final class IdGroup {
+
+        final boolean flag;
+
+        final int[] ids;
+
+        final int count;
+
+        IdGroup(final boolean flag, final int[] ids, final int count) {
+            this.flag = flag;
+            this.ids = ids;
+            this.count = count;
+        }
+
+        /**
+         * Takes its own copy of the ids; a null array stays null.
+         */
+        static IdGroup copyOf(final boolean flag, final int[] ids, final int count) {
+            return new IdGroup(flag, ids == null ? null : ids.clone(), count);
+        }
+
+        /**
+         * The flag travels as one byte, with nonzero meaning true; an array written as null comes
+         * back as null from createIntArray.
+         */
+        static IdGroup readFrom(final Parcel in) {
+            final boolean flag = (in.readByte() != 0);
+            final int[] ids = in.createIntArray();
+            final int count = in.readInt();
+            return new IdGroup(flag, ids, count);
+        }
+
+        void writeTo(final Parcel dest) {
+            dest.writeByte((byte)(this.flag ? 1 : 0));
+            dest.writeIntArray(this.ids);
+            dest.writeInt(this.count);
+        }
     }
 
     public MapMemo() {
@@ -100,29 +144,53 @@
             PatchProxy.accessDispatch(os, this, redirect, false, "c134bd31e977badb11aa2d239406198c");
             return;
         }
-        // Each boolean travels as one byte, with nonzero meaning true; an array written as null
-        // comes back as null from createIntArray.
-        this.primaryFlag = (in.readByte() != 0);
-        this.primaryIds = in.createIntArray();
-        this.primaryCount = in.readInt();
-        this.secondaryFlag = (in.readByte() != 0);
-        this.secondaryIds = in.createIntArray();
-        this.secondaryCount = in.readInt();
-        this.tertiaryFlag = (in.readByte() != 0);
-        this.tertiaryIds = in.createIntArray();
-        this.tertiaryCount = in.readInt();
+        // The arrays read here are fresh, so they are stored without another copy. tertiaryExtra
+        // is a lone byte between the tertiary and quaternary groups.
+        storePrimary(IdGroup.readFrom(in));
+        storeSecondary(IdGroup.readFrom(in));
+        storeTertiary(IdGroup.readFrom(in));
         this.tertiaryExtra = (in.readByte() != 0);
-        this.quaternaryFlag = (in.readByte() != 0);
-        this.quaternaryIds = in.createIntArray();
-        this.quaternaryCount = in.readInt();
-        this.quinaryFlag = (in.readByte() != 0);
-        this.quinaryIds = in.createIntArray();
-        this.quinaryCount = in.readInt();
+        storeQuaternary(IdGroup.readFrom(in));
+        storeQuinary(IdGroup.readFrom(in));
         // CameraPosition's class loader is passed so the nested Parcelable class can be resolved
         // while reading.
         this.cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
     }
 
+    /**
+     * The store methods move a whole group into its fields and keep the group's array as it is;
+     * the setters pass in a copy, the Parcel constructor an array it has just read.
+     */
+    private void storePrimary(final IdGroup group) {
+        this.primaryFlag = group.flag;
+        this.primaryIds = group.ids;
+        this.primaryCount = group.count;
+    }
+
+    private void storeSecondary(final IdGroup group) {
+        this.secondaryFlag = group.flag;
+        this.secondaryIds = group.ids;
+        this.secondaryCount = group.count;
+    }
+
+    private void storeTertiary(final IdGroup group) {
+        this.tertiaryFlag = group.flag;
+        this.tertiaryIds = group.ids;
+        this.tertiaryCount = group.count;
+    }
+
+    private void storeQuaternary(final IdGroup group) {
+        this.quaternaryFlag = group.flag;
+        this.quaternaryIds = group.ids;
+        this.quaternaryCount = group.count;
+    }
+
+    private void storeQuinary(final IdGroup group) {
+        this.quinaryFlag = group.flag;
+        this.quinaryIds = group.ids;
+        this.quinaryCount = group.count;
+    }
+
     public final CameraPosition getCameraPosition() {
         return this.cameraPosition;
     }
@@ -136,20 +204,17 @@
     }
 
     /**
-     * Stores the caller's array reference rather than a copy, so later changes to that array show
-     * up here; count is kept as given and is not checked against the array length. The other group
-     * setters follow the same pattern.
+     * Stores a copy of the caller's array, so later changes to that array do not show up here and
+     * the group must be set again to pick them up; a null array is kept as null. count is kept as
+     * given and is not checked against the array length. The other group setters follow the same
+     * pattern.
      */
     public final void setPrimary(final boolean set, final int[] enableIds, final int count) {
-        this.primaryFlag = set;
-        this.primaryIds = enableIds;
-        this.primaryCount = count;
+        storePrimary(IdGroup.copyOf(set, enableIds, count));
     }
 
     public final void setSecondary(final boolean set, final int[] enableIds, final int count) {
-        this.secondaryFlag = set;
-        this.secondaryIds = enableIds;
-        this.secondaryCount = count;
+        storeSecondary(IdGroup.copyOf(set, enableIds, count));
     }
 
     public final void setTertiary(final boolean set, final int[] enableIds, final int count, final boolean enableExtra) {
@@ -162,22 +227,16 @@
             PatchProxy.accessDispatch(os, this, redirect, false, "880ad255c345b98a482b6a03b72c0303");
             return;
         }
-        this.tertiaryFlag = set;
-        this.tertiaryIds = enableIds;
-        this.tertiaryCount = count;
+        storeTertiary(IdGroup.copyOf(set, enableIds, count));
         this.tertiaryExtra = enableExtra;
     }
 
     public final void setQuinary(final boolean set, final int[] enableIds, final int count) {
-        this.quinaryFlag = set;
-        this.quinaryIds = enableIds;
-        this.quinaryCount = count;
+        storeQuinary(IdGroup.copyOf(set, enableIds, count));
     }
 
     public final void setQuaternary(final boolean set, final int[] enableIds, final int count) {
-        this.quaternaryFlag = set;
-        this.quaternaryIds = enableIds;
-        this.quaternaryCount = count;
+        storeQuaternary(IdGroup.copyOf(set, enableIds, count));
     }
 
     @Override
@@ -194,24 +253,14 @@
             PatchProxy.accessDispatch(os, this, redirect, false, "a0134a71f1ada836eba3fe246cdfd93c");
             return;
         }
-        dest.writeByte((byte)(this.primaryFlag ? 1 : 0));
-        dest.writeIntArray(this.primaryIds);
-        dest.writeInt(this.primaryCount);
-        dest.writeByte((byte)(this.secondaryFlag ? 1 : 0));
-        dest.writeIntArray(this.secondaryIds);
-        dest.writeInt(this.secondaryCount);
-        dest.writeByte((byte)(this.tertiaryFlag ? 1 : 0));
-        dest.writeIntArray(this.tertiaryIds);
-        dest.writeInt(this.tertiaryCount);
+        new IdGroup(this.primaryFlag, this.primaryIds, this.primaryCount).writeTo(dest);
+        new IdGroup(this.secondaryFlag, this.secondaryIds, this.secondaryCount).writeTo(dest);
+        new IdGroup(this.tertiaryFlag, this.tertiaryIds, this.tertiaryCount).writeTo(dest);
         // tertiaryExtra sits between the tertiary and quaternary groups, and the constructor reads
         // it at that same position.
         dest.writeByte((byte)(this.tertiaryExtra ? 1 : 0));
-        dest.writeByte((byte)(this.quaternaryFlag ? 1 : 0));
-        dest.writeIntArray(this.quaternaryIds);
-        dest.writeInt(this.quaternaryCount);
-        dest.writeByte((byte)(this.quinaryFlag ? 1 : 0));
-        dest.writeIntArray(this.quinaryIds);
-        dest.writeInt(this.quinaryCount);
+        new IdGroup(this.quaternaryFlag, this.quaternaryIds, this.quaternaryCount).writeTo(dest);
+        new IdGroup(this.quinaryFlag, this.quinaryIds, this.quinaryCount).writeTo(dest);
         // The camera position is written last with the same flags, matching the constructor's
         // final readParcelable; a null position round-trips as null.
         dest.writeParcelable((Parcelable)this.cameraPosition, flags);
